The picture-to-PDF tests only check page heights for one fixed pick of both pictures. Nothing checks that every page is really A4 wide, although the comments rest on a 595-point width. Nothing shows that the order in which pictures are picked decides the page order, or that a single picture gives a single page. These are the tool's core promises, and a regression in any of them would pass today. The tests should cover other pick orders and counts and assert page widths, without repeating the save-and-wait steps in every test.

Today `nameDialog` always picks positions 0 and 1 and then walks the screen as far as the name prompt. `twoImagesMakeATwoPagePdf` types "trip", taps OK, waits for the loading dialog to close and for the file to be non-empty, and opens the result with `PdfRenderer`. It then asserts two pages, with heights 397 and 893. The comment explains those heights from a page 595 points wide, but no assertion checks the width. If the tool started scaling pages to the picture's own width, for example a 300-wide page of height 200, every height assertion would fail. If it kept the proportions at some other fixed width, the heights would change too. Either way the failure would point at the wrong thing. Checking the width directly tells the two cases apart.

The comment "in pick order (the newest, b.jpg, first)" states a rule that one pick cannot tell apart from "always newest first". With picks 0 and 1, pick order and newest-first give the same order. Picking 1 then 0 separates them. If pages follow the pick, page 0 is a.jpg at 595 * 300 / 200 ≈ 893 and page 1 is b.jpg at 595 * 200 / 300 ≈ 397. Under the current picks the order is reversed: 397 then 893. That is the case worth pinning down.

The single-picture case also matters. A tool that merges pictures into a document can easily go wrong at the edges, for example by always writing a fixed page count or by leaving a blank page. Picking only position 1 should give a one-page PDF whose only page is 595 wide and 893 high.

To get there without copying the whole setup, I make `nameDialog` take the positions to pick as `int... positions` and pass them on to `AppFlow.pick`. The existing call passes 0 and 1 as separate ints, so `pick` probably takes its positions as varargs. Handing it the array then compiles the same way, but that still has to be checked. The two existing tests change their calls to `nameDialog(0, 1)`, so they keep exactly what they set up today. The pictures stay the same two images, because the height arithmetic in the comments depends on them.

The save sequence covers typing the name, tapping OK, building the file in `StoragePaths.getPdfDir()`, waiting on `loadingDialog` and the file length, and opening the renderer. It moves into one helper, `save(screen, name)`, which returns the `PdfRenderer`. The wait comment about background writing moves with it, because that is where the wait now happens. Each test that saves uses a different file name ("trip", "reversed", "single"). Robolectric probably gives each test a fresh file system anyway, but distinct names mean a file left over from another test can never satisfy the `pdf.length() > 0` wait. The helper declares `throws Exception`, matching the test methods, because the descriptor and renderer constructors throw checked IO exceptions.

In the existing two-page test I keep every current assertion: the count of 2, height 397 for page 0 and 893 for page 1. I add a width check of 595 to each page. To avoid opening the same page twice, I keep each page from `openPage` in a local variable and read both dimensions from it. With the real `PdfRenderer`, opening a page again while it is still open fails. The shadows may be more lenient, but one open per page is the safer pattern and costs nothing.

I considered a separate width-only test. But the width belongs next to the heights it explains, and a separate test would repeat the whole save flow just to read one number. Building the files by hand in the tests was also not an option, since the point is to go through the picker and the menu as a user would. I checked that `anEmptyNameKeepsTheDialogOpen` loses nothing. It still starts from two pictures and still asserts the hint toast and that the latest dialog is showing.

The new reversed-order test asserts two pages, page 0 at 893 high and page 1 at 397 high, and both 595 wide. The single-picture test asserts a page count of 1 and the 595 by 893 page. The file header comment gets a sentence for the two new cases, and the `nameDialog` doc comment now says the picks are chosen by the caller.

@@ -2,8 +2,10 @@
  * Checks the 6-1 picture-to-PDF tool with the PDF classes shadowed by PdfShadows, so pages can be
  * read back through PdfRenderer. Two pictures, one tall and one wide, saved under a typed name
  * become a two-page PDF in the PDF directory, with each page's height following its picture's
- * proportions. Confirming the name dialog with an empty name shows a hint toast and leaves the
- * dialog open. Both tests start from nameDialog, which goes as far as the name prompt.
+ * proportions and its width staying A4. Picking the same two pictures the other way round swaps
+ * the pages, and picking one picture gives a one-page PDF. Confirming the name dialog with an
+ * empty name shows a hint toast and leaves the dialog open. All tests start from nameDialog, which
+ * goes as far as the name prompt with the picks each test asks for.
  */
 package com.lcw.daodaopic.activity;
 
@@ -37,40 +39,71 @@
 @Config(shadows = {PdfShadows.Document.class, PdfShadows.Renderer.class, PdfShadows.RendererPage.class})
 public class Image2PdfActivityTest {
 
-    /** 6-1 with two pictures, up to the name dialog of a plain save. */
-    private Image2PdfActivity nameDialog() {
+    /** 6-1 with two pictures on offer and the given positions picked, up to the name dialog of a plain save. */
+    private Image2PdfActivity nameDialog(int... positions) {
         image("a.jpg", 200, 300, Color.RED);
         image("b.jpg", 300, 200, Color.BLUE);
         // The tool is opened from the main screen, which starts the picker; the intent returned by
         // picking positions 0 and 1 then starts the PDF screen.
-        Image2PdfActivity screen = launch(AppFlow.pick(launch(AppFlow.openTool(AppFlow.main(), "6-1")), 0, 1));
+        Image2PdfActivity screen = launch(AppFlow.pick(launch(AppFlow.openTool(AppFlow.main(), "6-1")), positions));
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
         // Choosing this dialog entry is what brings up the name prompt.
         AppFlow.clickInDialog(screen.getString(R.string.add_watermark_pdf_30));
         return screen;
     }
 
-    @Test
-    public void twoImagesMakeATwoPagePdf() throws Exception {
-        Image2PdfActivity screen = nameDialog();
-        AppFlow.inDialog(EditText.class).setText("trip");
+    /** Types the name into the open name dialog, saves, and opens the written PDF for reading. */
+    private PdfRenderer save(Image2PdfActivity screen, String name) throws Exception {
+        AppFlow.inDialog(EditText.class).setText(name);
         AppFlow.clickInDialog(screen.getString(R.string.btn_ok));
-        File pdf = new File(StoragePaths.getPdfDir(), "trip.pdf");
+        File pdf = new File(StoragePaths.getPdfDir(), name + ".pdf");
         // Writing runs in the background, so the file counts as ready only once the loading dialog
         // is gone and the file is non-empty.
         AppFlow.waitFor(() -> !screen.loadingDialog.isShowing() && pdf.length() > 0);
-        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+        return new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
+    @Test
+    public void twoImagesMakeATwoPagePdf() throws Exception {
+        Image2PdfActivity screen = nameDialog(0, 1);
+        PdfRenderer renderer = save(screen, "trip");
         assertEquals(2, renderer.getPageCount());
         // A4 wide, as high as each picture's shape asks, in pick order (the newest, b.jpg, first).
-        assertEquals(397, renderer.openPage(0).getHeight());
+        PdfRenderer.Page first = renderer.openPage(0);
+        assertEquals(595, first.getWidth());
+        assertEquals(397, first.getHeight());
         // On a page 595 points wide, the 300x200 b.jpg gives 595 * 200 / 300 ≈ 397, and the
         // 200x300 a.jpg gives 595 * 300 / 200 ≈ 893.
-        assertEquals(893, renderer.openPage(1).getHeight());
+        PdfRenderer.Page second = renderer.openPage(1);
+        assertEquals(595, second.getWidth());
+        assertEquals(893, second.getHeight());
+    }
+
+    @Test
+    public void pickOrderDecidesPageOrder() throws Exception {
+        // Picking a.jpg (position 1) before b.jpg (position 0) puts the tall page first.
+        PdfRenderer renderer = save(nameDialog(1, 0), "reversed");
+        assertEquals(2, renderer.getPageCount());
+        PdfRenderer.Page first = renderer.openPage(0);
+        assertEquals(595, first.getWidth());
+        assertEquals(893, first.getHeight());
+        PdfRenderer.Page second = renderer.openPage(1);
+        assertEquals(595, second.getWidth());
+        assertEquals(397, second.getHeight());
+    }
+
+    @Test
+    public void oneImageMakesAOnePagePdf() throws Exception {
+        PdfRenderer renderer = save(nameDialog(1), "single");
+        assertEquals(1, renderer.getPageCount());
+        PdfRenderer.Page only = renderer.openPage(0);
+        assertEquals(595, only.getWidth());
+        assertEquals(893, only.getHeight());
     }
 
     @Test
     public void anEmptyNameKeepsTheDialogOpen() {
-        Image2PdfActivity screen = nameDialog();
+        Image2PdfActivity screen = nameDialog(0, 1);
         // No name has been typed, so the field is still empty when OK is tapped.
         AppFlow.clickInDialog(screen.getString(R.string.btn_ok));
         assertEquals(screen.getString(R.string.file_name_hint), ShadowToast.getTextOfLatestToast());
